The long reference-chain check is meant to find object chains more than 1000 levels deep, but it walks the tree by recursing once per level. On the very chains it is looking for, a deep enough chain can overflow the thread stack. The error is caught and logged, and the whole root is skipped, so the worst chains may never appear among the reported samples. The scan should handle chains of any depth without depending on stack size. It should report the same depths, the same end-node de-duplication and the same sample order it gives today for chains that already work.

Right now `scanAndRecordLongChains` is recursive. It loops over a node's children, stopping at the first null entry because the array may be padded. For each child it increments the `treeDepth` field, recurses, and then decrements the field. A node with no non-null child is a leaf. If `treeDepth` is above 1000 at a leaf, the leaf's unformatted name is checked against `refChainEndNodes`, and the leaf is added to `chainAndDepth` only the first time that name appears. `analyze` resets `treeDepth` to 1 before each aggregated root, catches any `Throwable` per root, then sorts by depth and hands the first `MAX_SAMPLE_SIZE` entries to `recordLongRefChain`.

The weakness is stated in the file's own comments. One comment says recursion depth follows tree depth, so chains over 1000 deep recurse at least that far. Another says catching `Throwable` covers `StackOverflowError` from very deep recursion. So the analyzer accepts that it can blow the stack on exactly the input it exists to detect. When that happens, any leaves already recorded from that root stay in the list. The rest of the root, including the deepest chain that triggered the overflow, is lost. Only a log line remains. The depth at which this happens depends on the thread's stack size and frame size, so the outcome is not even predictable.

The fix is to replace the recursion with an explicit work stack held on the heap. I will use an `ArrayDeque` through the `Deque` interface from `java.util`, which the file already draws on, so no new library is needed. Each stack entry pairs a node with its depth. Then the depth no longer has to live in a shared mutable field that `analyze` must remember to reset. The `treeDepth` field, its initialisation in the constructor and the reset inside the loop all go away. A small private static holder class, `NodeAndDepth`, written in the same style as `ChainAndDepth`, carries the pair.

I considered simply raising the stack by running the scan on a dedicated thread with a large stack size. That only moves the limit. It also adds thread management to a class that does no threading now. Another option is to stop descending at some fixed depth cap, but that would change the reported depths, and the depth is the number the user sees. An explicit stack removes the limit completely and keeps every number the same.

The main thing to preserve is visiting order, because de-duplication is "first leaf with a given name wins". The recursive walk visits leaves left to right in depth-first order. If the explicit version visited them in another order, a different leaf, possibly at a different depth, could win for a duplicated name, and the samples would change. So when a node has children, I first count the leading non-null entries, the same stopping rule as before. Then I push them in reverse index order, so `children[0]` is popped next. With a LIFO stack this gives exactly the same leaf sequence as the recursive pre-order walk.

Depth accounting has to match as well. Previously a root was scanned with `treeDepth` equal to 1, and each child level added one. Now the root is pushed with depth 1 and each child is pushed with its parent's depth plus one. A leaf therefore sees the same number it saw before. The threshold test stays `> 1000`, so a leaf at depth exactly 1000 is still not recorded, and one at 1001 is.

Here are two concrete cases. Take a single root with a straight chain of 1500 nodes. Under the current code, recursion reaches 1500 frames. On a typical stack this probably completes, the leaf is recorded with depth 1500, and the new code records the same leaf with the same depth. Now take a straight chain of 200,000 nodes. The current code very likely throws `StackOverflowError` partway down, and the catch in `analyze` logs "Failed to scanAndRecordLongChains: …". Nothing from that root gets recorded, because its only leaf is at the bottom. Under the new code the loop pops and pushes one entry per level, so the deque never holds more than one pending node for a pure chain. The leaf is recorded with depth 200,000.

Memory use shifts from stack frames to deque entries. For a wide node all of its non-null children are pushed at once, so the deque can hold up to the sum of pending siblings along the current path. That costs no more than the arrays the tree already holds, and it lives on the heap, where large trees are expected anyway. As before, a null `children` array or a cycle in the tree is not handled specially. The recursive code did not handle those either, and `ObjTreeNode` is a tree by construction, probably.

The per-root `try`/`catch (Throwable)` in `analyze` stays, because other failures such as an out-of-memory error on a huge tree should still not stop the remaining roots. Its comment no longer fits, though, since it names deep recursion as the reason. I will reword it to say the catch keeps one root's failure from stopping the others. I will also rewrite the javadoc on `scanAndRecordLongChains` to say the walk is iterative and visits leaves in the same left-to-right depth-first order. The comments about null-padded children and first-name-wins keep their meaning and move into the new loop.

Nothing visible to callers changes. The constructor signature and `analyze()` are the same, so `new LongRefChainAnalyzer(heapStats).analyze()` behaves as before. The sort, the `MAX_SAMPLE_SIZE` cut and the `recordLongRefChain` calls are untouched.

A test should check several things. A chain just over the threshold yields the same depth as before. A chain of a few hundred thousand nodes is recorded with its exact depth and produces no error log. Two leaves with the same formatted name at different depths keep the one the left-to-right walk meets first. Null-padded children arrays still stop at the first null. A leaf at depth 1000 is not recorded, while one at 1001 is.

@@ -5,8 +5,10 @@
 import com.renvalor.heaphero.superpower.util.JFormatter;
 import com.renvalor.util.ExceptionUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 
@@ -34,14 +36,9 @@
      */
     private final HashSet<String>          refChainEndNodes = new HashSet<>();
     private final ArrayList<ChainAndDepth> chainAndDepth    = new ArrayList<>( 128 );
-    /**
-     * Depth of the node being visited; a root is depth 1.
-     */
-    private int                      treeDepth;
 
     LongRefChainAnalyzer( final HeapStats heapStats )
         {
-        this.treeDepth = 1;
         this.heapStats = heapStats;
         this.aggrRoots = heapStats.sortedAggrRoots;
         }
@@ -54,9 +51,8 @@
         {
         for( ObjTreeNode.GCRoot root : aggrRoots )
             {
-            // Catching Throwable also covers StackOverflowError from very deep recursion, so one
-            // root's failure does not stop the others.
-            treeDepth = 1;
+            // Catching Throwable keeps one root's failure (e.g. running out of memory on a huge
+            // tree) from stopping the others.
             try
                 {
                 scanAndRecordLongChains( root );
@@ -85,38 +81,46 @@
         }
 
     /**
-     * Recursion depth follows tree depth, so chains over 1000 deep recurse at least that far.
+     * Walks the tree under the given root with an explicit stack instead of recursion, so chains
+     * of any depth can be scanned without overflowing the thread stack. Leaves are visited in the
+     * same left-to-right depth-first order a recursive scan would use.
      */
-    private void scanAndRecordLongChains( final ObjTreeNode objTreeNode )
+    private void scanAndRecordLongChains( final ObjTreeNode root )
         {
-        //
-        // Scan all kids first...
-        //
-        final ObjTreeNode[] children = objTreeNode.getChildren();
-        int i;
-        // The children array may be padded with nulls; the first null ends the list.
-        for( i = 0; (i < children.length) && (children[i] != null); i++ )
+        final Deque<NodeAndDepth> pending = new ArrayDeque<>();
+        pending.push( new NodeAndDepth( root, 1 ) );
+
+        while( !pending.isEmpty() )
             {
-            final ObjTreeNode child = children[i];
-            treeDepth++;
-            scanAndRecordLongChains( child );
-            treeDepth--;
-            }
+            final NodeAndDepth  current  = pending.pop();
+            final ObjTreeNode   node     = current.objTreeNode;
+            final ObjTreeNode[] children = node.getChildren();
+            //
+            // Count the kids; the children array may be padded with nulls, the first null ends the list...
+            //
+            int numKids = 0;
+            while( (numKids < children.length) && (children[numKids] != null) )
+                {
+                numKids++;
+                }
 
-        // i stays 0 only when there is no non-null child, which makes this node a leaf.
-        if( i == 0 )
-            {
-            //
-            // no children: we found a leaf-node...
-            //
-            if( treeDepth > 1000 )    // depth exceeds 1000?
+            if( numKids > 0 )
                 {
-                final String objTreeNodeAsString = objTreeNode.getName( null, JFormatter.noFormat() );
+                // Push in reverse so the first child is scanned next, keeping depth-first,
+                // left-to-right order.
+                for( int i = numKids - 1; i >= 0; i-- )
+                    {
+                    pending.push( new NodeAndDepth( children[i], current.depth + 1 ) );
+                    }
+                }
+            else if( current.depth > 1000 )    // leaf-node whose depth exceeds 1000?
+                {
+                final String objTreeNodeAsString = node.getName( null, JFormatter.noFormat() );
                 // The first leaf found with a given name wins, so later leaves with that name are
                 // dropped even if their depth differs.
                 if( !refChainEndNodes.contains( objTreeNodeAsString ) )
                     {
-                    chainAndDepth.add( new ChainAndDepth( objTreeNode, treeDepth ) );
+                    chainAndDepth.add( new ChainAndDepth( node, current.depth ) );
                     refChainEndNodes.add( objTreeNodeAsString );
                     }
                 }
@@ -135,4 +139,19 @@
             this.depth       = depth;
             }
         }
+
+    /**
+     * A node still to be scanned, with its depth in the tree (a root is depth 1).
+     */
+    private static class NodeAndDepth
+        {
+        final ObjTreeNode objTreeNode;
+        final int         depth;
+
+        NodeAndDepth( final ObjTreeNode objTreeNode, final int depth )
+            {
+            this.objTreeNode = objTreeNode;
+            this.depth       = depth;
+            }
+        }
     }
